The tracker only reports the step between the last two touch events and the current position. Anything that needs to know how far a finger has moved since the gesture began has to keep its own copy of the starting point: a drag threshold, or deciding whether a gesture was a tap or a scroll. That duplicates state the tracker already sees. The tracker should remember where the gesture started, meaning the first event after construction or after reset. Its info should expose that start and the total displacement from it, and reset should begin a fresh gesture.

Today `trackMotionEvent` copies each incoming event into `curEvent` and shifts the previous copy into `lastEvent`, recycling the oldest one. `getTouchEventInfo` then builds a `TouchEventInfo` holding the position of `curEvent`, the velocity from the tracker, and `distanceX`/`distanceY` as the difference between `curEvent` and `lastEvent`. That gives a per-event step and nothing else about the path. Once more than two events have arrived, the position of the first one is gone, because it was recycled in the shift.

The picker gesture definer receives a `TouchEventInfo` in `onTouchActionPerformed` and passes it to `scrollValues`. Code like that typically needs "moved more than N pixels since down" as well as "moved this much since the last move". With only the step available, a caller has to add steps up itself or store the down position on its own. Adding up floats event by event drifts. A caller that skips the info on some events also loses those steps entirely.

The cheapest source of truth is the tracker itself, since every event passes through it. I plan to remember only the coordinates of the first tracked event, not a third `MotionEvent` copy. Keeping another obtained event would mean one more object to recycle in `reset`, and one more way to leak. Two floats plus a `hasStart` flag carry everything the feature needs. The flag is needed because 0 is a valid coordinate and cannot double as "unset".

The start is set in a small `rememberStart` method called from `trackMotionEvent`, right after the velocity tracker is fed. It writes `startX`/`startY` from `mEvent.getX()`/`getY()` only while `hasStart` is false, and then sets the flag. I considered keying the start on `ACTION_DOWN` instead. That would leave the start unset whenever a caller begins tracking mid-gesture. It would also make the totals depend on the action mask, while every other value in this class ignores the action. "First event since construction or reset" matches how `reset` already delimits a gesture in the class comment, so I keep that definition.

`reset` already computes and caches the final info before releasing the tracker and recycling both events. It does not clear `mInfo`, so a caller can still read the last values after the gesture ends. I clear `hasStart` right after that final `getTouchEventInfo` call. The cached info therefore keeps the start and totals of the finished gesture, and the next tracked event becomes the new start. The comment in `reset` gets one more clause saying the start and totals survive in the cached info. The class header comment is extended to describe the start and the fact that `reset` forgets it.

In `getTouchEventInfo`, a new `retrieveTotalDistance` is called next to `retrieveDistance`. It copies `startX`/`startY` into the info and sets `totalDistanceX`/`totalDistanceY` to `curEvent.getX() - startX` and the same for y. This follows the same pattern as `retrieveDistance`, which writes private fields of the nested class directly; that works because `TouchEventInfo` is nested in the tracker. Computing the totals from the current event against the fixed start, rather than adding up `distanceX`, avoids any accumulated rounding. It also keeps the result right even if `getTouchEventInfo` is not called on every event.

Can `retrieveTotalDistance` run while `hasStart` is false? `getTouchEventInfo` only computes when `mInfo` is null. `mInfo` is only nulled in `trackMotionEvent`, after `rememberStart` has already run for that same event. `reset` only computes while `velTracker` is non-null, which again means an event was tracked and the start is set. The one path with no start is calling `getTouchEventInfo` before any event was ever tracked. That already fails today on `curEvent.getX()`, and I leave that behaviour alone.

Example with a single event at x 100: today `x` is 100, `distanceX` is 0 because `lastEvent` is null, and velocity comes from the tracker. With the change, `startX` is 100 and `totalDistanceX` is 100 − 100, exactly 0, since both values come from the same float. Nothing already exposed changes.

Example with events at x 100, 130, 170. Today the info after the third event reports `x` 170 and `distanceX` 40 (170 − 130). The 100 is lost, because that copy was recycled when the third event shifted the pair. With the change, `x` and `distanceX` are still 170 and 40. In addition, `getStartX` returns 100 and `getTotalDistanceX` returns 70. After `reset`, the cached info still reports those values. A further event at x 50 then yields a start of 50 and a total of 0.

The existing constructor, getters, velocity and step computation stay as they are. The new fields start at 0f like their neighbours, and the new getters are purely additive. The `TouchEventInfoTracker.TouchEventInfo` parameter types used by the picker definer compile as before and carry the same values. Callers that never read the new getters see no difference.

One limit carries over from the existing code. `getX()`/`getY()` read pointer index 0, just as `retrieveDistance` does. If the pointer at index 0 changes during a multi-touch gesture, the totals jump just as the step does today. Tracking per pointer id would be a separate and larger change, so I keep the same convention rather than mixing two.

A caller that never calls `reset` between gestures would keep the old start. That is the same contract `reset` already has for recycling events and the tracker, and the updated comments say so. I do not try to guess gesture boundaries inside the tracker.

A test should track three events at x 100, 130 and 170 and check `getDistanceX` 40, `getStartX` 100 and `getTotalDistanceX` 70. It should check that a single event gives totals of exactly 0. It should also check that after `reset` the cached info still reports the old start, and that the next event becomes the new start with zero totals. The same assertions should be made on the y axis.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two most recent touch events of a gesture plus a velocity tracker fed with every
  * event, and derives from them a position, a per-second velocity and the step between the last two
- * events. Callers pass each MotionEvent to trackMotionEvent, read getTouchEventInfo as needed, and
- * call reset at the end of the gesture to recycle the held events and tracker. The computed info
- * is cached until the next event arrives.
+ * events. It also remembers the position of the first event tracked since construction or the last
+ * reset, and reports the total displacement from that start. Callers pass each MotionEvent to
+ * trackMotionEvent, read getTouchEventInfo as needed, and call reset at the end of the gesture to
+ * recycle the held events and tracker and to forget the start. The computed info is cached until
+ * the next event arrives.
  */
 package com.elvator.common.gesture;
 
@@ -16,10 +18,16 @@
 	private MotionEvent lastEvent;
 	private VelocityTracker velTracker;
 	private TouchEventInfo mInfo;
+	// Position of the first event tracked since construction or the last reset; only meaningful
+	// while hasStart is true.
+	private float startX;
+	private float startY;
+	private boolean hasStart;
 
 	public void trackMotionEvent(MotionEvent mEvent) {
 		if (mEvent != null) {
 			tellVelocityTracker(mEvent);
+			rememberStart(mEvent);
 			// The oldest copy is recycled before the shift, so at most two copies are held;
 			// incoming events are copied with obtain because the caller may recycle its own
 			// instance.
@@ -39,13 +47,25 @@
 		velTracker.addMovement(mEvent);
 	}
 
+	private void rememberStart(MotionEvent mEvent) {
+		if (!hasStart) {
+			// The first event of the gesture fixes the origin that total distances are measured
+			// from; later events leave it untouched until reset.
+			startX = mEvent.getX();
+			startY = mEvent.getY();
+			hasStart = true;
+		}
+	}
+
 	public void reset() {
 		if (velTracker != null) {
 			// Computes and caches the final info before the tracker and events are released; mInfo
-			// is not cleared here, so later reads still return it, and a non-null tracker implies
-			// curEvent was set.
+			// is not cleared here, so later reads still return it, including the start and total
+			// distance of the finished gesture, and a non-null tracker implies curEvent was set.
 			getTouchEventInfo();
 		}
+		// The next tracked event becomes the start of a new gesture.
+		hasStart = false;
 		releaseVelocityTracker();
 		recycleMotionEvent(lastEvent);
 		lastEvent = null;
@@ -72,6 +92,7 @@
 			TouchEventInfo info = new TouchEventInfo(curEvent.getX(), curEvent.getY());
 			retrieveVelocity(info);
 			retrieveDistance(info);
+			retrieveTotalDistance(info);
 			mInfo = info;
 		}
 		return mInfo;
@@ -94,6 +115,17 @@
 		}
 	}
 
+	private void retrieveTotalDistance(TouchEventInfo tInfo) {
+		// hasStart is always true here because the event held in curEvent was passed through
+		// rememberStart first.
+		tInfo.startX = startX;
+		tInfo.startY = startY;
+		// Displacement from the start, e.g. x 100, 130 then 170 gives 70 while the step is 40;
+		// with only one event tracked the totals stay 0.
+		tInfo.totalDistanceX = curEvent.getX() - startX;
+		tInfo.totalDistanceY = curEvent.getY() - startY;
+	}
+
 	public static class TouchEventInfo {
 
 		private float x = 0f;
@@ -102,6 +134,10 @@
 		private float velocityY = 0f;
 		private float distanceX = 0f;
 		private float distanceY = 0f;
+		private float startX = 0f;
+		private float startY = 0f;
+		private float totalDistanceX = 0f;
+		private float totalDistanceY = 0f;
 
 		private TouchEventInfo(float x, float y) {
 			this.x = x;
@@ -131,6 +167,24 @@
 		public float getVelocityY() {
 			return velocityY;
 		}
+
+		// Position of the first event tracked since construction or the last reset.
+		public float getStartX() {
+			return startX;
+		}
+
+		public float getStartY() {
+			return startY;
+		}
+
+		// Displacement of the current event from the start of the gesture.
+		public float getTotalDistanceX() {
+			return totalDistanceX;
+		}
+
+		public float getTotalDistanceY() {
+			return totalDistanceY;
+		}
 	}
 
 }
